The journal search result list shows each result's name and abstract as plain text, so users can't see why an entry matched what they typed. This matters most in long abstracts, where the match may be buried in the middle. The list should be able to highlight every place where the search term appears in the name and the abstract, ignoring letter case. The highlight colour should be adjustable. Screens that create the adapter without a search term, as all do today, must look exactly as before. Changing the term on an existing list should refresh the visible rows.

Today the adapter knows only the context and the list of HuiJoumalSearch results. In getView it passes getContentName and getContentAbstrace straight to setText on nameText and detailText. The adapter has no idea what the user searched for. It is a search-result adapter, so that is the one piece of context it lacks, and without it the rows cannot show where the match lies.

I want the term to be an optional part of the adapter's state. The existing two-argument constructor stays as it is, so current callers compile and behave the same. I add a three-argument constructor that chains to it and then stores the term. A search screen usually reuses one adapter and runs several queries, so I also add a public setKeyword that stores the new term and calls notifyDataSetChanged. The visible rows then rebind with the new highlight. A setHighlightColor setter works the same way, and the colour defaults to Color.RED. Both setters are names a caller has to use, so they are public. The fields stay private.

The highlighting itself goes in one private helper that takes the raw text and returns a CharSequence. If the text or the term is empty, the helper returns the input unchanged. TextUtils.isEmpty treats null as empty, so a null name still reaches setText as null, exactly as it does now. Otherwise the helper trims the term. A term that is only whitespace counts as no term, since highlighting stray spaces across a whole abstract would be noise.

For the match I first consider lowercasing both strings and searching with indexOf. The code points the other way, though. Lowercasing with a locale can change the string's length for some characters, and the offsets from the lowered copy would then be wrong for spans on the original. String.regionMatches with ignoreCase compares in place against the original text, so every index I hand to setSpan is an index into the string that will be displayed. I walk i from 0 up to text.length() minus the term's length. On a match I add a ForegroundColorSpan from i to i plus the term's length and jump past it, so overlapping matches like "aa" in "aaa" give one span and not two overlapping ones. When there is no match I step by one.

The SpannableString is created only when the first match is found. A row with no match therefore gets back the plain String it would have received before, with no extra object. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take the term "tea" and the name "Green Tea & TEA". Today nameText simply shows "Green Tea & TEA". With the change, regionMatches succeeds at index 6 and index 12. The result is a SpannableString with red spans over [6, 9) and [12, 15), so both "Tea" and "TEA" are coloured and the rest is unchanged. With the term "茶" and the name "福建茶文化", the span covers [2, 3). With a term of "   ", or with no term at all, the name comes back as the same String and the row looks exactly as it does today.

Recycling needs a check. The comment in getView already warns that every field has to be set on each bind. nameText and detailText are still set on every bind, now with the helper's result, and setText replaces the old spans along with the old text. A recycled row can therefore never keep a highlight from another journal. I leave that comment as it is because it stays true. The column name in distanceText is left plain. It is a category label, not matched content, and the task only asks for the name and the abstract.

I am assuming the getters on HuiJoumalSearch return String, which is very probably so for this bean, because the helper's parameter is a String and it calls regionMatches.

The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All come from the Android platform the file already builds on, so no new library comes in.

A test should cover these cases: a null or empty term, where the helper returns the identical input object; a null text; a case-insensitive match at the very start and at the very end of the text, which checks that the loop bound is inclusive; repeated matches that produce separate spans; overlapping occurrences that produce non-overlapping spans; and a term longer than the text, where last is negative, the loop never runs and the input comes back. It should also check that setKeyword and setHighlightColor trigger a data-set-changed notification.

@@ -6,6 +6,11 @@
 package com.cmcc.fj12580.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,41 @@
 
     private Context context;
 
+    /** 搜索关键字,用于在名称和摘要中高亮显示 */
+    private String keyword;
+
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
+
     public JournalSearchAdapter(Context context, List<HuiJoumalSearch> journals)
     {
         this.context = context;
         this.journals = journals;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public JournalSearchAdapter(Context context, List<HuiJoumalSearch> journals, String keyword)
+    {
+        this(context, journals);
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键字,名称和摘要中匹配的部分(忽略大小写)会被高亮;传入空值则不高亮
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +115,49 @@
         ImageLoader.loadImage(
                 journal.getContentImage(),
                 holder.picImage, 1);
-        holder.nameText.setText(journal.getContentName());
+        holder.nameText.setText(highlight(journal.getContentName()));
         // The column name goes into the view held as distanceText.
         holder.distanceText.setText(journal.getColumnName());
-        holder.detailText.setText(journal.getContentAbstrace());
+        holder.detailText.setText(highlight(journal.getContentAbstrace()));
 
         return convertView;
+    }
+
+    /**
+     * 将文本中与关键字匹配(忽略大小写)的部分标记为高亮颜色;无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - key.length();
+        int i = 0;
+        while (i <= last)
+        {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class JournalHolder
